The USB device manager has no way to be shut down. Its three broadcast receivers stay registered on the context it was given, and collectors stay open until their device is unplugged. A listener waiting for a permission answer can also be left hanging for good, because unplugging the device before the answer arrives never reaches it. An owner that is finished with the manager should be able to stop it completely. Every open device should be shut down, and every waiting listener should get the null result it already gets for a refused or failed open.

The constructor calls context.registerReceiver three times: for attach, detach and the permission action. Nothing ever calls unregisterReceiver. The scan and the permission requests go through mainHandler.post, and nothing removes them either. If whoever built the manager goes away, for example a screen, the receivers keep the manager reachable from the context. They also keep reporting attach and detach to a CollectCallback whose owner is gone. Collectors in openDevices only come out through closeDevice, and only the detach receiver calls that. A device that stays plugged in therefore keeps its claimed interface and open connection with no way to let go of them.

The second gap is in connectDevice. Without permission, it parks the listener in pendingCallbacks under device.getDeviceId() and posts the permission request. Only permissionReceiver takes that listener out again. The detach receiver does not touch pendingCallbacks. A device unplugged while the permission dialog is up never gets its listener answered. The permission answer might still arrive after the unplug, but nothing promises that. A replugged device probably comes back with a new device id, so the old entry is never matched and simply stays in the map.

Both problems come down to one missing piece: a defined end for work that is in flight. I want one method an owner can call to stop the manager. I also want the detach path to finish a pending connect for the device it removes. In both cases the waiting listener should get the result it already knows: onDeviceOpened with a null collector, the same thing a denied permission or a failed openDevice produces. That means callers need no new kind of answer.

The catch is that onDeviceOpened needs the UsbDevice, and pendingCallbacks only stores id to listener. The permission receiver gets the device from the intent, but release has no intent to read it from. So I keep a second private map, pendingDevices, keyed the same way and filled in connectDevice next to pendingCallbacks. I clear its entry wherever a pendingCallbacks entry is removed: both branches of permissionReceiver, the detach receiver and release. I leave pendingCallbacks with its public type and name. Other code may read it, and turning it into a map of pairs would break that.

The code itself suggests other routes, and I rejected them. The first is to store the device inside the listener entry by wrapping the listener. That changes the element type of a public field. The second is to let closeDevice handle pending listeners. But closeDevice is a static helper keyed on an open collector, and a device still waiting for permission has no collector yet. The third is to have the owner unregister the receivers itself, since they are public fields. The owner does hold the context it passed to the manager, but that would still leave the open collectors and parked listeners behind.

The new release method sets a released flag and returns early on a second call, so unregisterReceiver is never called twice for the same receiver. That matters because the platform throws for a receiver that is not registered. Release then calls mainHandler.removeCallbacksAndMessages(null). This drops a scan that has not run yet and any permission request still queued by connectDevice. Next it unregisters the three receivers on the stored context. To make that possible, the constructor now keeps the context in a private field, and it keeps the exact object it registered on. Then release shuts down every collector by calling closeDevice(this, c.device) for each entry of a copy of openDevices. closeDevice itself removes from openDevices, so walking the live list would fail.

One subtlety with that loop: closeDevice shuts down the first collector whose device id matches, not necessarily the one I passed. If connectDevice opened the same device twice, there are two collectors with one id, and each call closes one of them. The copy has one entry per collector, so the number of calls equals the number of collectors, and the list ends up empty either way. Finally, release copies both pending maps, clears the originals and answers each waiting listener with its device and null. Clearing before calling back means a listener that reacts by calling connectDevice does not get caught in the loop.

That reaction brings up connectDevice after release. The permission receiver is unregistered by then, so a listener parked at that point would never be answered. connectDevice now checks released first and answers the listener at once with null. Without permission it would otherwise post a request that nobody listens to. With permission, openDevice would build a fresh collector on a manager nobody will close again. The answer comes synchronously, inside connectDevice. The existing caller in the SDK adapter passes a lambda, and that lambda probably only reads the collector it is handed. That still has to be checked, but a null collector is already a result it must handle.

In the detach receiver, the order becomes: closeDevice, then the pending listener for that id (taken out of both maps) gets (device, null), then listener.onDeviceDetached. The comment there currently says the collector is gone before the callback runs. That stays true, and I extend it to say the waiting listener is answered before onDeviceDetached too. If a permission answer for that id arrives later, permissionReceiver finds no listener and ignores it, as its comment already describes.

Threading follows what is there. The receivers are registered without a handler, so their onReceive runs on the main thread, and mainHandler is on the main looper. I document that release must be called on the main thread as well, rather than adding locks the rest of the class does not use. The synchronized blocks in the receivers lock only each receiver object, so they would not protect release anyway. released is a plain boolean for the same reason.

Take a device with id 1002 that is waiting in pendingCallbacks when the cable is pulled. Today the detach receiver runs closeDevice, which finds no collector and does nothing. It then calls onDeviceDetached, and pendingCallbacks still holds 1002 mapped to its listener, which is never called. With the change, pendingCallbacks and pendingDevices are both empty afterwards. The listener has received onDeviceOpened with that device and null, and only then does onDeviceDetached run.

Now take collectors for ids 7 and 9 in openDevices and a listener waiting on id 12, and the owner calls release. Today there is nothing to call. Both interfaces stay claimed, and the receivers stay registered on the context. With the change, both collectors get closed set, their loops stopped and their connections closed. openDevices ends empty, the id 12 listener gets its device and null, and a later unplug of device 7 reaches no receiver at all.

The header comment at the top describes the lifecycle, so I extend its last sentences to mention release and the detach answer. It needs an ArrayList import for the copy. Tests should pin down several behaviours. A detach with a pending id answers that listener exactly once, with null, before onDeviceDetached. Release closes every collector, including two with the same device id, and leaves openDevices empty. Release answers every pending listener with its own device. A second release does nothing. connectDevice after release calls back with null without touching usbManager. A permission broadcast that arrives after a detach has consumed its listener is ignored.

@@ -5,7 +5,9 @@
  * asks for a device with connectDevice. Without permission, the DeviceOpenListener waits in
  * pendingCallbacks until the permission broadcast arrives. openDevice then builds a UsbCollector,
  * adds it to openDevices and hands it to the listener, or hands over null on failure. A detach
- * broadcast runs closeDevice before the callback is told.
+ * broadcast runs closeDevice and answers a listener still waiting for that device with null before
+ * the callback is told. release stops the manager: it unregisters the receivers, drops posted
+ * work, closes every open collector and answers every waiting listener with null.
  */
 package app.ecg.io;
 
@@ -26,6 +28,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -39,7 +42,21 @@
      * connectDevice for the same device before the answer replaces the first listener.
      */
     public Map<Integer, DeviceOpenListener> pendingCallbacks = new HashMap<>();
+    /**
+     * Devices whose listener waits in pendingCallbacks, keyed the same way. They are kept so a
+     * waiting listener can be answered with its device when the device is detached or the manager
+     * is released before the permission answer arrives.
+     */
+    private final Map<Integer, UsbDevice> pendingDevices = new HashMap<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The context the receivers were registered on; release unregisters them on the same one.
+     */
+    private final Context context;
+    /**
+     * Set by release. All access happens on the main thread, like the receivers and posted work.
+     */
+    private boolean released;
 
     /**
      * Collectors built by openDevice and not yet removed by closeDevice; closeDevice finds entries
@@ -53,6 +70,8 @@
 
     public UsbDeviceManager(Context context, CollectCallback listener) {
         this.listener = listener;
+        // Kept as given, because unregisterReceiver must be called on the context that registered.
+        this.context = context;
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // The same action string is used for this PendingIntent and for the permission receiver's
         // filter, so the system's permission answer is delivered to permissionReceiver.
@@ -79,9 +98,16 @@
     public void connectDevice(UsbDevice device, DeviceOpenListener listener) {
         // Without permission, the listener is parked by device id. The posted request makes the
         // system answer through permissionReceiver, which then opens the device or reports null.
+        // A released manager no longer receives permission answers and opens nothing, so the
+        // listener is answered with null at once, the same result as a failed open.
+        if (released) {
+            listener.onDeviceOpened(device, null);
+            return;
+        }
         if (!usbManager.hasPermission(device)) {
             mainHandler.post(() -> requestPermission(device));
             pendingCallbacks.put(device.getDeviceId(), listener);
+            pendingDevices.put(device.getDeviceId(), device);
         } else {
             openDevice(device, listener);
         }
@@ -139,8 +165,16 @@
                     UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (usbDevice != null && (usbDevice.getVendorId() == 0x1915 && usbDevice.getProductId() == 0x0814)) {
                         // The collector is shut down before the callback runs, so by the time
-                        // onDeviceDetached is called it is already gone from openDevices.
+                        // onDeviceDetached is called it is already gone from openDevices. A
+                        // listener still waiting for permission on this device is answered with
+                        // null first; a replugged device comes back with a new id, so its entry
+                        // would otherwise never be matched again.
                         closeDevice(UsbDeviceManager.this, usbDevice);
+                        DeviceOpenListener pending = pendingCallbacks.remove(usbDevice.getDeviceId());
+                        pendingDevices.remove(usbDevice.getDeviceId());
+                        if (pending != null) {
+                            pending.onDeviceOpened(usbDevice, null);
+                        }
                         listener.onDeviceDetached(usbDevice);
                     }
                 }
@@ -163,6 +197,7 @@
                             if (listener != null) {
                                 openDevice(usbDevice, listener);
                                 pendingCallbacks.remove(usbDevice.getDeviceId());
+                                pendingDevices.remove(usbDevice.getDeviceId());
                             }
                         }
                     } else {
@@ -172,6 +207,7 @@
                         if (listener != null) {
                             listener.onDeviceOpened(usbDevice, null);
                             pendingCallbacks.remove(usbDevice.getDeviceId());
+                            pendingDevices.remove(usbDevice.getDeviceId());
                         }
                     }
 
@@ -179,6 +215,38 @@
             }
         }
     };
+
+    /**
+     * Stops this manager for good. The three receivers are unregistered, a scan or permission
+     * request still queued on mainHandler is dropped, every open collector is shut down through
+     * closeDevice and every listener still waiting for a permission answer is handed a null
+     * collector. Must be called on the main thread, where the receivers and posted work also run.
+     * A second call does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        context.unregisterReceiver(attachReceiver);
+        context.unregisterReceiver(detachReceiver);
+        context.unregisterReceiver(permissionReceiver);
+        // closeDevice removes from openDevices, so a copy is walked. Each call closes one
+        // collector with the given id, so collectors sharing an id are all closed by the end.
+        for (UsbCollector c : new ArrayList<>(openDevices)) {
+            closeDevice(this, c.device);
+        }
+        // The maps are emptied before any listener runs, so a listener that calls connectDevice
+        // again is answered at once and does not land in the maps being drained.
+        Map<Integer, DeviceOpenListener> waiting = new HashMap<>(pendingCallbacks);
+        Map<Integer, UsbDevice> devices = new HashMap<>(pendingDevices);
+        pendingCallbacks.clear();
+        pendingDevices.clear();
+        for (Map.Entry<Integer, DeviceOpenListener> entry : waiting.entrySet()) {
+            entry.getValue().onDeviceOpened(devices.get(entry.getKey()), null);
+        }
+    }
 
     /**
      * Shuts down the first open collector with a matching device id and does nothing if none
